Instant data files are always deleted once they are more than an hour old, and that limit cannot be changed without rebuilding. An installation with slow transfers may need leftovers to survive longer, while one short on disk space may want them gone sooner. Let an administrator set the age limit in whole minutes through the property `instantdata.cleanup.retention-minutes`. With the property absent, cleanup must behave exactly as it does today. A limit below one minute must be refused at startup with a clear message, since it could remove files that have only just been written.

The age limit for leftover files lives inside `cleanup` as a local `hour`, computed as 1000 * 60 * 60. Each entry whose last modification lies more than that many milliseconds back goes to `deleteFile`. Nothing passed to the constructor influences the number, so whoever runs the program has no say in it. An hour is a reasonable guess, but it is only a guess about how long a file in this folder may still matter, and that depends on the installation.

The class is a Spring `@Service` with an `@Autowired` constructor, so the natural way in is a constructor parameter annotated with `@Value`. It comes from the same Spring package as `Autowired`, so it brings no new dependency. Putting the limit in the `cleanup` signature instead would be wrong: that method overrides one from `CleanupService`, and an instant data setting has no place in a general cleanup contract. A setter would also work, but the existing fields are all final and set at construction, and I want the limit to be the same.

I choose whole minutes as the unit. Milliseconds would be awkward to write and easy to get wrong by a factor of a thousand, and hours would be too coarse for someone who wants less than the present limit. The default of 60 minutes goes in a constant that also feeds the placeholder, so the fallback in the annotation and the one used in code cannot drift apart. The property name becomes a constant too, because the validation message needs it as well.

The public constructor with three arguments may have callers outside Spring, most probably tests, and that still has to be checked. I keep that signature and let it delegate with the default, which gives such callers the one-hour limit they get now. With two constructors, only the one taking the limit carries `@Autowired`, so Spring has no ambiguity about which to use.

Zero and negative values need a decision. With a limit of zero, a file written a second before the run has an elapsed time of 1,000 ms, which is greater than 0, so it would be deleted while something may still be using it. A negative limit is worse, because even a file stamped at the current moment qualifies. I reject anything below 1 with an `IllegalArgumentException` that names the property and the value. Falling back quietly to an hour would hide the mistake, and a value that is not a number already fails when Spring converts it to `long`, so failing at construction treats both kinds of error alike.

At the other end, someone may enter an enormous number to switch deletion off in practice. A plain multiplication by 60,000 could overflow into a negative limit and delete everything, the opposite of what was meant. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead, and no elapsed time exceeds that, so the files are kept. Converting once in the constructor also leaves the filter as a simple comparison against a field.

Concrete values make the effect plain. A file modified 90 minutes ago has 5,400,000 ms elapsed. Today that is compared with 3,600,000 and the file is deleted; with the property absent the new limit is also 3,600,000 and the outcome is the same. With the property set to 120 the limit becomes 7,200,000, so the file stays. A file modified 30 minutes ago, at 1,800,000 ms, is kept today and by default, but goes when the property is 15, since the limit is then 900,000.

The comparison stays strictly greater-than, so an entry exactly at the limit is still kept. The stream handling and the `IOException` branch around it have no reason to change. The comments do need attention: the one above the filter describes a fixed 3,600,000 ms, and the class header speaks of entries older than an hour. Both would be false for a configured installation, so they should describe the limit and present the hour as its default.

A test should pin the default first: built with three arguments, the service hands a file aged 90 minutes to deletion and leaves one aged 30 minutes alone. With a limit of 120, the 90-minute file must survive. Limits of 0 and -5 must make construction throw, while 1 is accepted. `Long.MAX_VALUE` minutes is worth a case as well, because it guards the saturation. Finally, a small Spring context with and without the property would confirm that the placeholder resolves and that the intended constructor is chosen.

@@ -1,9 +1,10 @@
 /*
  * Deletes leftover instant data files from the shared program data folder during cleanup runs.
  * cleanup resolves the instant data folder and returns at once if it is missing. It then lists the
- * folder's direct entries and passes each one older than an hour to deleteFile, which logs its own
- * failure so one bad file does not stop the rest. A failure to list the folder is logged and ends
- * the run.
+ * folder's direct entries and passes each one older than the retention time to deleteFile, which
+ * logs its own failure so one bad file does not stop the rest. A failure to list the folder is
+ * logged and ends the run. The retention time is an hour unless the property
+ * instantdata.cleanup.retention-minutes sets another one.
  */
 package com.jalvelio.service.instantdata.services;
 
@@ -18,29 +19,53 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class InstantDataCleanupService implements CleanupService {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstantDataCleanupService.class);
 
+    private static final String RETENTION_PROPERTY = "instantdata.cleanup.retention-minutes";
+    private static final long DEFAULT_RETENTION_MINUTES = 60;
+
     private final SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation;
     private final FileService fileService;
     private final StringResource strRes;
+    private final long retentionMillis;
+
+    // Uses the default retention time of an hour.
+    public InstantDataCleanupService(
+            SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation,
+            FileService fileService,
+            StringResource strRes) {
+        this(sharedProgramDataDirectoryLocation, fileService, strRes, DEFAULT_RETENTION_MINUTES);
+    }
 
     @Autowired
     public InstantDataCleanupService(
             SharedProgramDataDirectoryLocation sharedProgramDataDirectoryLocation,
             FileService fileService,
-            StringResource strRes) {
+            StringResource strRes,
+            @Value("${" + RETENTION_PROPERTY + ":" + DEFAULT_RETENTION_MINUTES + "}")
+            long retentionMinutes) {
+        // Zero or less would also match files that have only just been written.
+        if (retentionMinutes < 1) {
+            throw new IllegalArgumentException(
+                    RETENTION_PROPERTY + " must be at least 1, but was " + retentionMinutes);
+        }
         this.sharedProgramDataDirectoryLocation = sharedProgramDataDirectoryLocation;
         this.fileService = fileService;
         this.strRes = strRes;
+        // toMillis saturates at Long.MAX_VALUE, so a huge setting keeps files instead of
+        // overflowing into a negative limit.
+        this.retentionMillis = TimeUnit.MINUTES.toMillis(retentionMinutes);
     }
 
     @Override
@@ -55,10 +80,10 @@
         // release the handle; only direct entries are listed, not the contents of subfolders.
         try (Stream<Path> list = Files.list(dir)) {
             long now = System.currentTimeMillis();
-            // This is 3,600,000 ms: a file modified 90 minutes ago (5,400,000 ms elapsed) is
-            // deleted, while one modified 30 minutes ago is kept.
-            long hour = 1000 * 60 * 60;
-            list.filter(path -> now - path.toFile().lastModified() > hour).forEach(this::deleteFile);
+            // By default the limit is 3,600,000 ms: a file modified 90 minutes ago (5,400,000 ms
+            // elapsed) is deleted, while one modified 30 minutes ago is kept.
+            list.filter(path -> now - path.toFile().lastModified() > retentionMillis)
+                    .forEach(this::deleteFile);
         } catch (IOException ex) {
             LOGGER.error(strRes.getString("instantdata.cleanup.error.directory"), ex);
         }
